Every shape type in draw works out its own dotted highlight box, and they do not agree. Most boxes sit one pixel outside the shape. The image box is shifted two pixels out. The text boxes hug the top edge and are uneven left and right. Text with any anchor other than left, right or centre gets no box. There is also no way for the rest of the program to ask what area a shape covers, or whether a point falls on a visible shape, and picking a link with the pointer needs that. Shapes should report their current bounds and answer a point test. The highlight should outline exactly that area, one pixel outside it, for every shape type.

Today draw is one large switch on type. Every case ends with its own `if(active && drawLink)` block that sets the dotted stroke, sets black and calls drawRect with coordinates built inline from the attribute values. So the knowledge of "where is this shape" lives in seven places. Each place exists only to paint the highlight, and nothing else can reach it. Anything that wants to match a pointer press to a shape would have to copy that geometry a second time, per type.

The copies have also drifted apart. The arc, line, polyline, rect and circle boxes all follow one rule: one pixel out on each side, so x-1, y-1, width+2, height+2. The image box uses attr[1].aValue-2, attr[2].aValue-2 and then adds 3 to the image's width and height. The text boxes are a third scheme. Left uses x-3 and width+3. Right uses x-w-1 and width+1. Centre uses x-w/2-2 and width+2. All three start at y with font.getHeight() as the height, so the top of the box lies on the first row of the text and the bottom lies on the row after it. The inner switch in the text case has no default, so an anchor value outside LEFT, RIGHT and HCENTER draws no box at all.

I want one place that knows each shape's bounds from its current aValues: a public getBounds that returns {x, y, width, height}. Then a private drawLinkBox draws the dotted black rectangle one pixel outside those bounds. I also want a public contains(px, py) that tests a point against the same bounds, so a pointer or selection handler can find the shape under it without knowing the attribute indexes.

The other way would be to keep the per-case highlight code and add a separate bounds switch beside it. That doubles the geometry, and the two copies would drift just as the highlight copies already have. The aim is that the highlighted area and the area that answers a tap are one thing, so a single getBounds that both use is the only layout that guarantees it. For the same reason I take the highlight call out of the switch altogether. After the switch, draw checks `attr[0].aValue==1 && active && drawLink` once and calls drawLinkBox. Every case already wraps all its drawing in `attr[0].aValue==1`, so the box still appears only for visible shapes, and it is still painted after the shape itself.

The per-type bounds follow what draw already paints. The arc and the circle use the box passed to fillArc and drawArc: cx-rx, cy-ry, 2rx, 2ry, and for the circle cx-r, cy-r, 2r, 2r. The rect uses x, y, width, height as given to fillRoundRect. The line uses min and abs, so the endpoint order does not matter. The image uses its top-left x, y and im.getWidth() and im.getHeight(). The polyline keeps the present scan. It starts at the first point and widens over i from 2 while i is below the count. For a closed polygon the repeated closing point is the first point again, so it cannot widen the box. For these five types the new box, drawn at bounds minus one with size plus two, is pixel for pixel what draw produces today.

Text needs the anchor. The width is font.stringWidth(text) and the height is font.getHeight(). y is the top edge, because draw always adds TOP to the anchor. With RIGHT the left edge is x minus the width, with HCENTER it is x minus half the width, and in every other case it is x. Treating any other value as left-anchored gives shapes that never had a box a sensible one, and gives contains something to test. The comments that explain min and abs and the widening scan move into getBounds with the code they describe. The comment about the anchor-dependent box is replaced by one on the new computation.

Some of this is visible on screen, and the task asks for it. Take an image at x 10, y 20 that is 16 by 16. Today the box is drawRect(8, 18, 19, 19). It becomes drawRect(9, 19, 18, 18), one pixel out like everything else. Take left-anchored text at x 30, y 40 in a font where the string measures 12 wide and 14 high. Today that gives drawRect(27, 40, 15, 14). It becomes drawRect(29, 39, 14, 16). The same text anchored right at x 100 goes from drawRect(87, 40, 13, 14) to drawRect(87, 39, 14, 16). The colour, the dotted stroke and the condition for drawing the box stay as they are.

contains answers false when the visibility aValue is not 1. An invisible shape is not painted, so it must not catch a tap either. Otherwise it compares inclusively against both edges. That matters for lines: a horizontal line from (10, 20) to (50, 20) has bounds {10, 20, 40, 0}. A half-open test would never match it. With edges included, contains(30, 20) is true and contains(30, 21) is false. The dotted box sits one pixel outside this area, so any pixel that answers a tap lies inside the outline the user sees.

Bounds come from aValue and not from the base values. So an animated shape is highlighted and hit-tested where it currently is, and after reset it goes back to the starting place like the drawing does. The tests for this class already follow an animated x through getAttr("x").aValue, so a natural check is that getBounds moves with that attribute.

Some state stays the same. drawLinkBox leaves the stroke style DOTTED after drawing, as the inline blocks did. The next shape that strokes anything sets SOLID first, and the image and text cases draw nothing affected by stroke style. The static drawLink flag is still switched on and off from the stage, and still only decides whether the box is painted. getAttr, reset, the constructors and the attribute index layout stay as they are, so the parser and the tests that look attributes up by name are not affected.

For edge cases: a type outside 1 to 7 cannot come from the constructors, but getBounds still needs a return after the switch, so it returns an empty box at the origin. An arc with begin and end covering only part of the ellipse still reports the whole ellipse's box, as the highlight always has. A tighter box would mean working out angles, and the gain for a tap target is small. A zero-width or zero-height rect gives zero-size bounds. The highlight is still drawn two pixels wide around it, and contains still matches its edge line.

The text bounds call font.stringWidth just as the old highlight code did. So a text shape without a font behaves no worse than today when highlighted. A caller that hit-tests text relies on the font being set, as the parser's text constructor call probably ensures.

The tests should pin down a few things. getBounds for each type should give the values above. The image and text highlight rectangles should come out at the new positions. contains should be true on a line's own pixels, false one pixel off, and false for any shape whose visibility is 0. Moving an attribute's aValue should move both getBounds and the contains result. A closed polygon should give the same bounds as the same points left open.

The class header comment should say that the box is drawn one pixel outside the bounds. It should also say that those bounds are now available to callers together with the point test.

@@ -4,7 +4,9 @@
  * current aValue of each Attribute, so animations that change aValue move or recolour the shape,
  * and reset returns all of them to their base values. getAttr finds an Attribute by name so an
  * animation can target it. A shape is drawn only when its visibility aValue is 1, and when it is
- * active and the static drawLink flag is set, a dotted black box is drawn around its bounds.
+ * active and the static drawLink flag is set, a dotted black box is drawn one pixel outside its
+ * bounds. getBounds gives those bounds from the current aValues and contains tests a point
+ * against them, so a pointer press can be matched to the visible shape under it.
  */
 package com.valvivan.gp;
 
@@ -179,14 +181,6 @@
 						g.setColor(attr[7].aValue);
 						g.drawArc(attr[1].aValue-attr[3].aValue, attr[2].aValue-attr[4].aValue, attr[3].aValue*2, attr[4].aValue*2, attr[5].aValue, attr[6].aValue-attr[5].aValue);
 					}
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						// The highlight box extends one pixel beyond the shape's bounds on each
-						// side.
-						g.drawRect(attr[1].aValue-attr[3].aValue-1, attr[2].aValue-attr[4].aValue-1, attr[3].aValue*2+2, attr[4].aValue*2+2);
-					}
 				}
 				break;
 			case 2:
@@ -194,12 +188,6 @@
 				{
 					// x and y give the image's top-left corner.
 					g.drawImage(im, attr[1].aValue,attr[2].aValue,Graphics.TOP|Graphics.LEFT);
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						g.drawRect(attr[1].aValue-2, attr[2].aValue-2, im.getWidth()+3, im.getHeight()+3);
-					}
 				}
 				break;
 			case 3:
@@ -208,14 +196,6 @@
 					g.setColor(attr[5].aValue);
 					g.setStrokeStyle(Graphics.SOLID);
 					g.drawLine(attr[1].aValue, attr[2].aValue, attr[3].aValue, attr[4].aValue);
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						// min and abs give the same bounding box whichever end of the line comes
-						// first.
-						g.drawRect(Math.min(attr[1].aValue, attr[3].aValue)-1, Math.min(attr[2].aValue, attr[4].aValue)-1, Math.abs(attr[1].aValue-attr[3].aValue)+2,Math.abs(attr[2].aValue-attr[4].aValue)+2);
-					}
 				}
 				break;
 			case 4:
@@ -228,24 +208,6 @@
 					// with the next; e.g. a count of 8 draws 3 segments.
 					for(i=0;i<attr[1].aValue-2;i+=2)
 						g.drawLine(attr[i+4].aValue, attr[i+5].aValue, attr[i+6].aValue, attr[i+7].aValue);
-					if(active && drawLink)
-					{
-						// The bounds start at the first point and widen over the remaining points.
-						int maxx=attr[4].aValue;
-						int minx=attr[4].aValue;
-						int maxy=attr[5].aValue;
-						int miny=attr[5].aValue;
-						for(i=2;i<attr[1].aValue;i+=2)
-						{
-							maxx=Math.max(maxx,attr[i+4].aValue);
-							minx=Math.min(minx,attr[i+4].aValue);
-							maxy=Math.max(maxy,attr[i+5].aValue);
-							miny=Math.min(miny,attr[i+5].aValue);
-						}
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						g.drawRect(minx-1, miny-1, maxx-minx+2,maxy-miny+2);
-					}
 				}
 				break;
 			case 5:
@@ -262,12 +224,6 @@
 					{
 						g.setColor(attr[7].aValue);
 						g.drawRoundRect(attr[1].aValue, attr[2].aValue, attr[3].aValue, attr[4].aValue, attr[5].aValue, attr[6].aValue);
-					}
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						g.drawRect(attr[1].aValue-1, attr[2].aValue-1,attr[3].aValue+2,attr[4].aValue+2);
 					}
 				}
 				break;
@@ -279,26 +235,6 @@
 					// The anchor attribute gives the horizontal anchor, and TOP is always added,
 					// so y is the top edge of the text.
 					g.drawString(text,attr[1].aValue, attr[2].aValue, Graphics.TOP|attr[4].aValue);
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						// The box follows the anchor: for left it starts at x, for right it ends
-						// at x, for centre it is split around x; any other anchor value draws no
-						// box.
-						switch (attr[4].aValue)
-						{
-							case Graphics.LEFT:
-							g.drawRect(attr[1].aValue-3, attr[2].aValue,font.stringWidth(text)+3, font.getHeight());
-								break;
-							case Graphics.RIGHT:
-								g.drawRect(attr[1].aValue-font.stringWidth(text)-1, attr[2].aValue,font.stringWidth(text)+1, font.getHeight());
-								break;
-							case Graphics.HCENTER:
-								g.drawRect(attr[1].aValue-font.stringWidth(text)/2-2, attr[2].aValue,font.stringWidth(text)+2, font.getHeight());
-								break;
-						}
-					}
 				}
 				break;
 			case 7:
@@ -317,15 +253,85 @@
 						g.setColor(attr[4].aValue);
 						g.drawArc(attr[1].aValue-attr[3].aValue, attr[2].aValue-attr[3].aValue, attr[3].aValue*2, attr[3].aValue*2, 0, 360);
 					}
-					if(active && drawLink)
-					{
-						g.setStrokeStyle(Graphics.DOTTED);
-						g.setColor(0,0,0);
-						g.drawRect(attr[1].aValue-attr[3].aValue-1, attr[2].aValue-attr[3].aValue-1, attr[3].aValue*2+2, attr[3].aValue*2+2);
-					}
 				}
 				break;
 		}
+		if(attr[0].aValue==1 && active && drawLink)
+			drawLinkBox(g);
+	}
+
+	/**
+	 * Draws the dotted black highlight box one pixel beyond the shape's bounds on each side.
+	 */
+	private void drawLinkBox(Graphics g)
+	{
+		int[] b=getBounds();
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.setColor(0,0,0);
+		g.drawRect(b[0]-1, b[1]-1, b[2]+2, b[3]+2);
+	}
+
+	/**
+	 * Returns the area the shape covers with its current aValues as {x, y, width, height}; the
+	 * highlight box outlines it and contains tests against it.
+	 */
+	public int[] getBounds()
+	{
+		switch(type)
+		{
+			case 1:
+				return new int[]{attr[1].aValue-attr[3].aValue, attr[2].aValue-attr[4].aValue, attr[3].aValue*2, attr[4].aValue*2};
+			case 2:
+				return new int[]{attr[1].aValue, attr[2].aValue, im.getWidth(), im.getHeight()};
+			case 3:
+				// min and abs give the same box whichever end of the line comes first.
+				return new int[]{Math.min(attr[1].aValue, attr[3].aValue), Math.min(attr[2].aValue, attr[4].aValue), Math.abs(attr[1].aValue-attr[3].aValue), Math.abs(attr[2].aValue-attr[4].aValue)};
+			case 4:
+			{
+				// The bounds start at the first point and widen over the remaining points.
+				int maxx=attr[4].aValue;
+				int minx=attr[4].aValue;
+				int maxy=attr[5].aValue;
+				int miny=attr[5].aValue;
+				for(int i=2;i<attr[1].aValue;i+=2)
+				{
+					maxx=Math.max(maxx,attr[i+4].aValue);
+					minx=Math.min(minx,attr[i+4].aValue);
+					maxy=Math.max(maxy,attr[i+5].aValue);
+					miny=Math.min(miny,attr[i+5].aValue);
+				}
+				return new int[]{minx, miny, maxx-minx, maxy-miny};
+			}
+			case 5:
+				return new int[]{attr[1].aValue, attr[2].aValue, attr[3].aValue, attr[4].aValue};
+			case 6:
+			{
+				// y is the top edge; x is the right edge for RIGHT, the centre for HCENTER and
+				// the left edge for any other anchor value.
+				int w=font.stringWidth(text);
+				int x=attr[1].aValue;
+				if(attr[4].aValue==Graphics.RIGHT)
+					x-=w;
+				else if(attr[4].aValue==Graphics.HCENTER)
+					x-=w/2;
+				return new int[]{x, attr[2].aValue, w, font.getHeight()};
+			}
+			case 7:
+				return new int[]{attr[1].aValue-attr[3].aValue, attr[2].aValue-attr[3].aValue, attr[3].aValue*2, attr[3].aValue*2};
+		}
+		return new int[]{0,0,0,0};
+	}
+
+	/**
+	 * Tells whether px,py lies within the bounds of a visible shape, edges included, so a
+	 * horizontal or vertical line can still be hit.
+	 */
+	public boolean contains(int px, int py)
+	{
+		if(attr[0].aValue!=1)
+			return false;
+		int[] b=getBounds();
+		return px>=b[0] && px<=b[0]+b[2] && py>=b[1] && py<=b[1]+b[3];
 	}
 
 	/**
